On the change password screen, two new-password entries that are each valid but different produce no error under either field. The form also hands the view model no error for the mismatch, so the user can learn of it only from a dialog after pressing the button. A mismatch should appear under the confirmation field as soon as that field holds a valid entry that differs. It should stay correct when either new-password field is edited afterwards, and it should count when button availability is decided. An untouched confirmation field must not show an error.

The confirmation field exists to catch a typing mistake in the new password, but its handler never compares the entry with the new password. It calls Utils.isValidPassword on its own text and sets newPasswordConfirmErrorText to null when that check passes. The field therefore answers whether the entry is an acceptable password, and leaves open whether it is the same password. The two entries are compared only when the button is pressed, where a mismatch sets passwordsNotSameState and opens a dialog.

That gap also reaches the view model. Every field handler ends by passing three texts and three errors to checkButtonEnabled. With two valid but different entries, both new-password errors are null, so the form describes itself as free of errors. The view model does receive both texts and could compare them, but the press-time check suggests that it probably does not. Either way, the screen should not report a null confirmation error for an entry that it is going to reject.

Take "Summer2024!" as the new password and "Winter2024!" as the confirmation, and assume that Utils.isValidPassword accepts both. Under the present lines, typing the confirmation leaves newPasswordConfirmErrorText at null, nothing appears under the field, and checkButtonEnabled gets null for both new-password errors. Under the new lines, the same entry passes the validity rule, fails the comparison, and gets the error_password_update text. The field shows that text, and the same value goes to checkButtonEnabled.

I put the decision into one local function, confirmationError, which reads the two text holders and returns either a message or null. It needs to be shared because two handlers depend on it: the confirmation's result now changes when either text changes. If each handler carried its own copy of the rule, the two copies could drift apart, and the error shown would then depend on which field was edited last.

The order of the checks inside confirmationError matters. The validity rule comes first, so an entry that breaks it still gets create_new_password_text, exactly as it does now. While the user is partway through typing, the password rule is usually the more useful message, and a mismatch is obvious at that stage anyway. Only an entry that is valid by itself but differs from the new password gets the mismatch text. An entry that is both valid and equal gives null.

Fixing the confirmation handler alone would create a new fault. Suppose both fields hold "Summer2024!" and the user then goes back and changes the new password to "Summer2025!". The confirmation handler does not run for that edit, so its error would stay null although the entries now differ. The reverse is worse: after a mismatch is corrected in the new-password field, the old error would remain under a confirmation that is now right, and it could keep the button disabled.

The new-password handler therefore also refreshes newPasswordConfirmErrorText. In the example, changing to "Summer2025!" gives the confirmation the mismatch text, provided that the unchanged "Summer2024!" is still valid by itself. Restoring "Summer2024!" makes confirmationError return null, and the message disappears. The new password's own error is still set by the same validity check as before, so the two fields keep separate messages about separate problems.

That refresh is guarded by newPasswordConfirmText being non-empty. Most users fill in the form from top to bottom, so while the new password is being typed the confirmation is still "". An unguarded refresh would run the validity rule on that empty text and probably put a red message under a field that nobody has touched. With the guard, the confirmation error stays null until the user types there.

The guard also behaves sensibly when the confirmation has been typed and then cleared. Clearing it runs the confirmation's own handler, which has no guard, so the empty text goes through the validity rule as it does today. If the user then edits the new password, the refresh is skipped and whatever error the field had is kept. That is correct, because the validity of an empty confirmation does not depend on the new password.

All three handlers repeat the same call with six arguments, and I move it into a second local function, checkForm. This is more than tidying, because the fix depends on the view model receiving the refreshed confirmation error on every path. The order of work in each handler is to store the text, update the errors, and then call checkForm. The argument order stays as it is now, and the current-password handler keeps its own required_information check.

I considered comparing the entries only in checkButtonEnabled, since both texts already go there. That could disable the button, but it would leave the user facing a disabled button with no explanation, because the field errors live in this composable. I also considered computing the confirmation error during composition instead of storing it. An untouched field and a cleared field both hold "", however, so I would need an extra flag to tell them apart, which the stored error makes unnecessary.

For the message I reuse error_password_update, which the passwordsNotSameState dialog already shows for the same condition. The user then reads the same wording in both places, and no new string has to be translated. I still have to check that the text fits under a form field, since it was written for a dialog and may be longer than the other field errors. A short comment beside the dialog's message records that the text now serves two places.

I keep the check at button press and its dialog. The view model decides whether the button is enabled, and its handling of an untouched confirmation has to be checked there. In that state the confirmation error is still null, so if the button is enabled anyway, the press is the last point at which the mismatch can be stopped before changePassword is called. The dialog will probably be seen rarely, but it costs little, and removing it would weaken that final check.

A UI test should type two valid but different passwords and expect the mismatch text under the confirmation field without pressing the button. It should then correct the new-password field and expect the text to disappear, which covers the refresh from the other handler. Further cases should confirm that typing only the new password leaves the confirmation without an error, and that an invalid confirmation still gets the password rule text. With a fake view model, the test should also check that the last checkButtonEnabled call carries the refreshed confirmation error.

@@ -2,10 +2,11 @@
  * Shows a form for changing the account password and hands the entered values to
  * ChangePasswordViewModel. Text, per-field error messages and dialog flags live in remembered
  * local state, while loading and button-enabled state come from the view model's uiState. Every
- * edit validates the edited field locally and then passes all three texts and all three errors to
- * checkButtonEnabled. Pressing the button checks that the two new-password entries match before
- * calling changePassword. The view model's one-off results come back through actionFlow and open
- * an error or success dialog.
+ * edit validates the edited field locally, and an edit of either new-password field also compares
+ * a typed confirmation with the new password. All three texts and all three errors then go to
+ * checkButtonEnabled. Pressing the button repeats the match check before calling changePassword.
+ * The view model's one-off results come back through actionFlow and open an error or success
+ * dialog.
  */
 package mobi.ixlato.network.v2.presentation.password.passwordoperations
 
@@ -69,6 +70,32 @@
 
     val context = LocalContext.current
 
+    // Returns the error that belongs under the confirmation field, or null when its entry is
+    // acceptable. The validity rule is checked first, so an entry that breaks it keeps the
+    // password rule text. The mismatch text is returned only for an entry that is valid by itself
+    // but differs from the new password.
+    fun confirmationError(): String? = when {
+        !Utils.isValidPassword(newPasswordConfirmText.value) ->
+            context.getString(R.string.create_new_password_text)
+        newPasswordConfirmText.value != newPasswordText.value ->
+            context.getString(R.string.error_password_update)
+        else -> null
+    }
+
+    // Hands the current texts and errors of all three fields to the view model, which decides
+    // whether the button is enabled. Each field updates the errors it affects before calling this,
+    // so the view model never judges an edit by an outdated error.
+    fun checkForm() {
+        viewModel.checkButtonEnabled(
+            currentPasswordText.value,
+            newPasswordText.value,
+            newPasswordConfirmText.value,
+            currentPasswordErrorText.value,
+            newPasswordErrorText.value,
+            newPasswordConfirmErrorText.value
+        )
+    }
+
     // The Unit key starts this collector once when the screen enters composition and cancels it
     // when the screen leaves. With collectLatest, a new action cancels a handler that is still
     // running for the previous one.
@@ -127,6 +154,7 @@
         if (passwordsNotSameState.value)
             NwGenericDialog(
                 title = stringResource(id = R.string.alert_title),
+                // The confirmation field shows this same text while the entries differ.
                 message = stringResource(id = R.string.error_password_update),
                 positiveButtonText = stringResource(id = R.string.general_dialog_ok_upper),
                 state = passwordsNotSameState
@@ -159,14 +187,7 @@
                     currentPasswordText.value = it
                     if(currentPasswordText.value.isNotBlank()) currentPasswordErrorText.value = null
                     else currentPasswordErrorText.value = context.getString(R.string.required_information)
-                    viewModel.checkButtonEnabled(
-                        currentPasswordText.value,
-                        newPasswordText.value,
-                        newPasswordConfirmText.value,
-                        currentPasswordErrorText.value,
-                        newPasswordErrorText.value,
-                        newPasswordConfirmErrorText.value
-                    )
+                    checkForm()
                 },
                 hint = stringResource(id = R.string.current_password),
                 inputType = FormFieldInputType.PASSWORD,
@@ -183,14 +204,12 @@
                     newPasswordText.value = it
                     if (Utils.isValidPassword(newPasswordText.value)) newPasswordErrorText.value = null
                     else newPasswordErrorText.value = context.getString(R.string.create_new_password_text)
-                    viewModel.checkButtonEnabled(
-                        currentPasswordText.value,
-                        newPasswordText.value,
-                        newPasswordConfirmText.value,
-                        currentPasswordErrorText.value,
-                        newPasswordErrorText.value,
-                        newPasswordConfirmErrorText.value
-                    )
+                    // This edit can create or resolve a mismatch with a confirmation typed earlier.
+                    // An empty confirmation is left alone, so an untouched field shows no error.
+                    if (newPasswordConfirmText.value.isNotEmpty()) {
+                        newPasswordConfirmErrorText.value = confirmationError()
+                    }
+                    checkForm()
                 },
                 hint = stringResource(id = R.string.new_password),
                 inputType = FormFieldInputType.PASSWORD,
@@ -199,24 +218,15 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The confirmation field goes through the same validity rule as the new password. It
-            // is not compared with the new password here; that comparison happens only when the
-            // button is pressed.
+            // The confirmation field goes through the same validity rule as the new password and
+            // must then equal it. confirmationError picks the message, so a mismatch shows up here
+            // before the button is pressed.
             NwFormField(
                 value = newPasswordConfirmText.value,
                 onValueChange = {
                     newPasswordConfirmText.value = it
-
-                    if (Utils.isValidPassword(newPasswordConfirmText.value)) newPasswordConfirmErrorText.value = null
-                    else newPasswordConfirmErrorText.value = context.getString(R.string.create_new_password_text)
-                    viewModel.checkButtonEnabled(
-                        currentPasswordText.value,
-                        newPasswordText.value,
-                        newPasswordConfirmText.value,
-                        currentPasswordErrorText.value,
-                        newPasswordErrorText.value,
-                        newPasswordConfirmErrorText.value
-                    )
+                    newPasswordConfirmErrorText.value = confirmationError()
+                    checkForm()
                 },
                 hint = stringResource(id = R.string.new_password_confirm),
                 inputType = FormFieldInputType.PASSWORD,
@@ -239,6 +249,9 @@
                             newPassword = newPasswordText.value
                         )
                     } else {
+                        // A typed confirmation that differs already has an error under its field.
+                        // This last check also covers a confirmation that was never edited, whose
+                        // error is still null.
                         passwordsNotSameState.value = true
                     }
                 },
